Every element in the XSLT tree is written out as a start and end tag, even when nothing was ever placed beneath it. Code that creates a wrapper element before knowing whether anything will go inside it therefore leaves an empty element in the generated stylesheet.

Let a wrapper be marked, when it is created, to be left out if nothing would be written inside it, including when it holds only other wrappers that are themselves left out. It should also be possible to ask a node whether it will write anything. Nodes created as they are today must keep printing exactly as now.

What printNode does today is unconditional. It writes the element named by m_nodeName and then goes over m_children, and as its own comment says, the children land between the start and end tags in insertion order. Nothing looks at whether there are any children first. A node with an empty list therefore still yields its pair of tags, and the generated stylesheet carries an element with nothing in it.

The cause is that a node holds only a name and a list, so it has no way to express that it exists merely to wrap something. An element that is meant to be there even when empty and a wrapper that only makes sense around content look identical. Only the code that creates the node knows which of the two it is, so that knowledge has to come in from outside and stay with the node.

The tree builder in DicomXSLTGen creates intermediate nodes from path segments and attaches leaves under them, so in the usual flow a wrapper probably ends up with something inside. The gap matters for anyone who builds the wrapper first and decides about its contents later. Such code currently has to delay creating the node or find the empty one and take it out again, and both are awkward when the parent chain is several levels deep.

I do not want to change the default. Dropping every childless node would be shorter, but it would alter output for existing callers, and some of them may want an empty element on purpose. It would also be wrong for leaves: DicomXSLTTreeLeaf extends this class and writes its own element, and it probably has no children at all, so judging it by its child list would declare it empty. The behaviour has to be opted into, node by node.

The constructor is the right place to opt in. A second constructor takes the name and a boolean, and the one-argument form delegates to it with false, so every existing construction keeps its meaning and the name check still runs once, in one place. A setter would also work, but it could be called on a leaf, whose own printNode knows nothing of the flag, and the node would then claim to be empty while still writing its value. Fixing the choice at construction avoids that, as long as the leaf and root classes go on using the one-argument form, which they probably do and which I should confirm.

Deciding whether a node is empty needs more than m_children.isEmpty(). Take an omittable Study that holds an omittable Series with no children. Study has one child, so a plain size test would print it, Series would then vanish, and the result would be an empty Study, which is the very thing being avoided. The question has to be whether anything beneath the node will be written, so it recurses: an ordinary node always answers true, and an omittable one answers true only if some child does.

Following that case through, the present lines write a start tag for Study, then the Series pair, then the end of Study. With the new lines, Series answers false because its loop finds nothing, Study answers false because its only child did, and printNode returns before touching the writer. If a leaf is later added under Series, the leaf answers true through the inherited method, both wrappers answer true, and the output is the same nesting that is written now.

A mixed case deserves care. If an omittable Study holds an ordinary Series with no children, Series is still written as an empty element, because nobody asked for it to be dropped, and so Study is written around it. That is the right outcome: the flag covers only the node it was given to, and it must never suppress output that an ordinary descendant would have produced. The recursion gives this directly, since an ordinary node returns true without its children being looked at.

The check belongs inside printNode and not in the loop that prints the children. DicomXSLTTreeRoot has its own printNode, which calls printNode on each child, so a test at the top of the child's method takes effect under the root without that class changing. The answer is worked out when asked and not stored, because children can still be added at any point before printing. An omittable chain gets examined again at each level as printing descends, but the search stops at the first child that writes something, and I do not expect these trees to be deep enough for it to matter.

One limit should be stated in the comments so that nobody expects more. The decision is about the shape of the tree when the stylesheet is generated. It says nothing about whether a value turns out blank when that stylesheet is later applied to a document; handling that would need conditional instructions in the stylesheet itself, which is a different feature.

Tests should pin down four things: a node made with the one-argument constructor and no children still writes its start and end tags; an omittable node with no children writes nothing; nested omittable nodes disappear together and reappear once a leaf is added at the bottom; and an omittable node around an empty ordinary one writes both. I would also compare the answer of the new query with what printNode actually sends to the writer in each of these, since the two have to agree for a parent to make the right decision.

@@ -14,6 +14,8 @@
 {	
 	private String m_nodeName;
 	private Vector m_children;
+	// Set for a pure wrapper element, which is left out when nothing would be written inside it.
+	private boolean m_omitIfEmpty;
 
 	/**
      * Construct a tree element.
@@ -26,9 +28,30 @@
      */		
 	DicomXSLTTreeNode(String nodeName)
 	{
+		// An ordinary element is written even when it has no children.
+		this(nodeName, false);
+	}
+
+	/**
+     * Construct a tree element that may be left out of the output when it is empty.
+     * The choice is fixed here because only the creator of the node knows whether the
+     * element is a pure wrapper or has a meaning of its own.
+     * @param nodeName node name
+     * @param omitIfEmpty true to write nothing for this node when nothing would be
+     *                    written inside it, false to always write the element
+     * 
+     * @see getNodeName()
+     * @see hasOutput()
+     *
+     * @precondition nodeName != null
+     * @precondition nodeName.trim().length != 0
+     */		
+	DicomXSLTTreeNode(String nodeName, boolean omitIfEmpty)
+	{
 		DicomUtil.assertNullOrSpaces(nodeName, "Tree node name",
 									  DicomException.DICOM_EXCEPTION_XSLT_GENERATE);
 		m_nodeName = nodeName;
+		m_omitIfEmpty = omitIfEmpty;
 		m_children = new Vector();
 	}
 
@@ -87,7 +110,35 @@
 	}
 
 	/**
+	 * Tell whether printing this node writes anything.
+	 * 
+	 * An ordinary node always does. A node that is omitted when empty does so only if at
+	 * least one of its children does, so nested empty wrappers disappear together.
+	 * The answer follows the children present at the time of the call. It does not depend on
+	 * the values met when the generated stylesheet is applied.
+	 * 
+	 * @return true if printNode writes an element for this node.
+	 */
+	boolean hasOutput()
+	{
+		if (! m_omitIfEmpty)
+		{
+			return true;
+		}
+		for(int i = 0; i < m_children.size(); i++)
+		{
+			if (((DicomXSLTTreeNode)m_children.get(i)).hasOutput())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Print XSLT fragnment represented by this node to the given writer.
+	 * Nothing is written if the node was created to be omitted when empty and none of its
+	 * children has any output.
 	 * 
 	 * @param xsltDoc DicomXSLTWriter instance used to receive xslt output.   
 	 * 
@@ -97,6 +148,13 @@
 	 */
 	void printNode(DicomXSLTWriter xsltDoc)  throws IOException
 	{
+		// This has to be settled before the start tag goes out. The children alone cannot be
+		// counted, since they may all be empty wrappers that are left out as well.
+		if (! hasOutput())
+		{
+			return;
+		}
+
 		// Children are written recursively between this element's start and end tags, in insertion
 		// order. Leaves supply their own printNode.
 		xsltDoc.writeElement(m_nodeName);
